The pulse gauge can only be moved by calling its full initialisation again, which resets the geometry, replaces the paint and decodes and rescales both bitmaps just to show a new number. The caller also has to turn the pulse into degrees itself. A reading above the gauge's maximum is drawn past the end of the half circle.

It should be possible to set the reading on an already initialised gauge, either in pulse units or in degrees, and redraw only the arc and marker. Readings outside the range should sit at the ends of the arc, and the current reading should be readable back.

Today the only way to give the view a new reading is `setinitView`. It stores the sweep angle, the size, radius, line width, start angle and flag, forces the arc origin to 53,53 and then calls `initView`. `initView` creates a fresh `Paint` and calls `initbitmap`, and `initbitmap` decodes and rescales both drawables before calling `onDraw()` to request a redraw. So showing a pulse of 72 instead of 70 costs two bitmap decodes and two scaled copies, and the caller has to repeat every geometry argument it already passed once.

The view also has a unit it never uses. `bloodsuger` and `bloodMax` (160) exist, and the `bloodAngle` field is initialised from them, but `setinitView` takes the angle directly. The activity therefore computes `(Float.parseFloat(pulse) / 160) * 180` itself and hard-codes the same 160 the view already holds. After initialisation, `bloodsuger` keeps its default of 0 no matter what is drawn, so nothing in the view knows what it is showing.

The third gap is range. `drawBLOODSUGAR` passes `1 + bloodAngle` straight to `drawArc`, and the marker position comes from the same angle. The gauge is a half circle starting at nine o'clock. Nothing stops the sweep from going past three o'clock.

Take a parsed pulse of 200. The activity passes 225 degrees and the arc sweeps 226 degrees. With θ = 225 + 180 − 90 = 315, the marker centre lands at (53 + 110 − 110·sin 315, 53 + 110 + 110·cos 315), roughly (241, 241) before the half-bitmap shift. That point is below the horizontal line through the centre, outside the half circle the gauge represents.

My plan is to add reading setters that leave the bitmaps and geometry alone. `setBloodAngle(float)` pins the angle to 0..`MAX_SWEEP`, derives `bloodsuger` from it using the current `bloodMax`, and calls the existing `onDraw()` overload, which only invalidates. `setBloodValue(float)` takes the reading in pulse units against the current maximum. `setBloodValue(float, float)` also replaces the maximum. Both convert the reading to an angle and go through the same clamp. `getBloodValue` and `getBloodMax` expose the state. I am naming the 180 as a public constant, `MAX_SWEEP`, because the conversion and the clamp both depend on it, and a bare 180 in several new places would drift.

I considered making `setinitView` cheaper instead, for example by skipping `initbitmap` when the bitmaps are already loaded. That changes what an existing entry point does, and it still would not give callers a unit-based setter or a clamp. The activity's call must keep compiling and drawing exactly as it does now. So `setinitView` keeps taking its angle as given, without pinning, and keeps reloading. The one addition there is that it sets `bloodsuger = bloodAngle / MAX_SWEEP * bloodMax`, so `getBloodValue` reports something consistent with what is drawn. For the activity's 225 degrees that gives 200, unpinned, which matches the arc it draws. I am documenting that difference on `setinitView` rather than silently clamping there, because clamping would change today's drawing for that caller.

There are a few edge cases. A pulse string such as "NaN" parses to NaN, and `Math.min` and `Math.max` pass NaN through, so both setters treat NaN as 0 before clamping. Infinite values pin naturally: `Math.min(Float.POSITIVE_INFINITY, max)` is `max`. A maximum of zero, a negative maximum or NaN would make the conversion divide by zero or invert the gauge. The two-argument setter therefore rejects it with an `IllegalArgumentException`, and the `!(max > 0)` test also catches NaN. The single-argument form forwards the stored `bloodMax`, which starts at 160 and can only be changed through that checked path, so it cannot hit that exception.

The setters do not relax the existing rule that `setinitView` must run before the first draw. They store values and invalidate. If the view has never been initialised, the draw still dereferences `backgrountYuan`, exactly as a draw before `setinitView` does now. I will say this in the header and the method comments. Guarding it belongs to a different change.

The drawing code itself does not change. Its comments do need to reflect the new guarantee. Next to `drawArc` I will note that the setters keep `bloodAngle` within 0..`MAX_SWEEP`, so the arc ends at most one degree past three o'clock, while `setinitView` still passes its angle through. I will also add a second worked example to the marker comment for the pinned full-scale case. The header comment gains a sentence about moving the gauge after initialisation, and the `bloodAngle` field comment now names the setters as things that replace it.

With the activity's geometry (start 53, radius 110, start angle 180), `setBloodValue(72)` gives `bloodsuger` 72 and `bloodAngle` 72 / 160 · 180 = 81. That is the same angle the activity computes today for 72, but no bitmaps are reloaded. `setBloodValue(200)` pins to 160, so the angle is 180 and θ = 180 + 180 − 90 = 270. Since sin 270 = −1 and cos 270 = 0, the marker centre is (53 + 110 + 110, 53 + 110) = (273, 163), the right end of the half circle, and the arc sweeps 181 degrees. The same input through `setinitView` with 225 degrees keeps drawing past that point, as described above.

A test should check the clamp at both ends: −5 gives 0 and 0 degrees, and 500 gives 160 and 180. It should check that NaN becomes 0, and that the two-argument form with 0, −1 or NaN throws while leaving the stored maximum unchanged. It should confirm that `setBloodAngle(90)` reports a value of 80 against the default maximum. It should also confirm that `setinitView` with 225 degrees still stores 225 and now reports 200 through `getBloodValue`. A rendering check could confirm that repeated setter calls keep the same bitmap instances, since only `initbitmap` replaces them.

@@ -2,7 +2,8 @@
  * Draws the pulse gauge as an arc that starts at initAngle and sweeps by bloodAngle, with a marker
  * bitmap centred on the end of the arc. setinitView must run before the first draw, because it
  * stores the geometry and loads the bitmaps that drawBLOODSUGAR uses; only flag 0 loads bitmaps
- * and draws.
+ * and draws. After that, setBloodValue or setBloodAngle move the gauge to a new reading without
+ * reloading anything; both pin the reading to the ends of the arc.
  */
 package com.solvato.app.mini.bloodpress;
 
@@ -26,13 +27,18 @@
 	String TAG = "BloodSendView";
 	Paint paint = new Paint();
 	public static final int BLOODSUGAR = 0;
+	/**
+	 * Sweep of a full-scale reading in degrees; the gauge is a half circle.
+	 */
+	public static final float MAX_SWEEP = 180f;
 	int width = 344;
 	int height = 208;
 	int flag;
 	float bloodsuger = 0;
 	float bloodMax = 160f;
 	/**
-	 * Evaluated once from the defaults above, so it starts at 0; setinitView replaces it.
+	 * Evaluated once from the defaults above, so it starts at 0; setinitView and the reading
+	 * setters replace it.
 	 */
 	float bloodAngle = bloodsuger / bloodMax * 180;
 	int initAngle = 180;
@@ -77,12 +83,14 @@
 				bloodStartY + bloodR * 2);
 		// Angles follow Canvas: 0 is at three o'clock and positive runs clockwise, so with
 		// initAngle 180 the arc starts at nine o'clock; the extra 1 degree keeps a zero reading
-		// visible.
+		// visible. The reading setters keep bloodAngle within 0..MAX_SWEEP, so the arc then ends
+		// at three o'clock at most; setinitView still passes its angle through as given.
 		canvas.drawArc(r, initAngle, 1 + bloodAngle, false, paint);
 		float R = bloodR;
 		// With θ = bloodAngle + initAngle - 90, the marker centre is (startX + R - R sin θ, startY
 		// + R + R cos θ), then shifted by half the bitmap height on both axes. Example: start 53,
-		// R 110, bloodAngle 90 gives θ 180 and centre (163, 53), the top of the circle.
+		// R 110, bloodAngle 90 gives θ 180 and centre (163, 53), the top of the circle. A pinned
+		// full-scale reading, bloodAngle 180, gives θ 270 and centre (273, 163), the right end.
 		float yuanX = (float) (bloodStartX - R * Math.sin(Math
 				.toRadians(bloodAngle + initAngle - 90)))
 				+ bloodR - backgrountYuan.getHeight() / 2;
@@ -94,11 +102,13 @@
 
 	/**
 	 * The arc origin is reset to 53,53 whatever is passed; the call ends by loading the bitmaps
-	 * and requesting a redraw.
+	 * and requesting a redraw. The angle is taken as given, not pinned, and the stored reading
+	 * is derived from it against the current maximum.
 	 */
 	public void setinitView(int width2, int height2, int initR,
 			float lineSize, float bloodAngle, int initAngle, int FLAG) {
 		this.bloodAngle = bloodAngle;
+		this.bloodsuger = bloodAngle / MAX_SWEEP * bloodMax;
 		this.width = width2;
 		this.height = height2;
 		this.bloodR = initR;
@@ -108,6 +118,55 @@
 		bloodStartX = 53;
 		bloodStartY = 53;
 		initView();
+	}
+
+	/**
+	 * Shows a reading given as a sweep in degrees, pinned to 0..MAX_SWEEP; NaN shows as 0. The
+	 * stored reading follows from the current maximum. Only a redraw is requested; the bitmaps
+	 * loaded by setinitView are kept, so setinitView must still have run first.
+	 */
+	public void setBloodAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			angle = 0;
+		}
+		this.bloodAngle = Math.max(0, Math.min(angle, MAX_SWEEP));
+		this.bloodsuger = bloodAngle / MAX_SWEEP * bloodMax;
+		onDraw();
+	}
+
+	/**
+	 * Shows a reading in the gauge's own units against the current maximum (160 unless changed).
+	 * Readings below 0 or above the maximum are pinned to the ends of the arc, and NaN shows as
+	 * 0. Only a redraw is requested, as with setBloodAngle.
+	 */
+	public void setBloodValue(float value) {
+		setBloodValue(value, bloodMax);
+	}
+
+	/**
+	 * Same as setBloodValue(float), with a new maximum that must be above 0.
+	 */
+	public void setBloodValue(float value, float max) {
+		if (!(max > 0)) {
+			throw new IllegalArgumentException("max must be above 0: " + max);
+		}
+		if (Float.isNaN(value)) {
+			value = 0;
+		}
+		this.bloodMax = max;
+		setBloodAngle(Math.max(0, Math.min(value, max)) / max * MAX_SWEEP);
+	}
+
+	/**
+	 * The reading last shown, in the gauge's own units; after setinitView it is derived from the
+	 * angle passed there and is not pinned.
+	 */
+	public float getBloodValue() {
+		return bloodsuger;
+	}
+
+	public float getBloodMax() {
+		return bloodMax;
 	}
 
 	/**
